The live-stream top row asks every screen for a more-options callback, but nothing on the row ever calls it. The row ends with the viewer count, so whatever a screen does in that callback is out of the user's reach, and the developer gets no hint of that.

Please give the row a three-dot button at its trailing edge, after the viewer count, that runs the callback on tap and is announced to screen readers as "More options". A screen with no options should be able to pass null and keep the row as it looks today. Existing calls must keep compiling.

The signature of LiveStreamTopRow promises something the layout does not deliver. onMoreOptionClick is a required parameter, so no screen can use the row without supplying one, yet the last thing drawn is the viewer box. After its trailing 4.sdp space the box closes, then the outer row closes, and the function is over. The KDoc agrees with the layout rather than the signature: its list stops at the viewers count.

That is worse than a missing feature, because the compiler forces the caller to write a handler. Someone who fills it in with code that opens a sheet has every reason to think the row will offer a way to reach it. The handler compiles, the screen runs, and the sheet can never open from here.

There are two honest ways out: drop the parameter, or honour it. Dropping it breaks every call that passes it by name, and it throws away an intent that is clearly stated. Honouring it gives existing handlers the trigger they lack, so I add the button.

The natural position is after the viewer box. The header comment describes a weighted spacer that pushes everything after it to the trailing edge, so a further child needs no alignment work: it becomes the last element, and the chip and viewer box move left by its width. An overflow button at the far end is also where Android users look for one. It has to be a sibling of the viewer box and not a child, because that inner row is clickable as a whole and its tap means something else.

Not every screen has options to offer, and a button that does nothing is a poor thing to show. I therefore make the parameter type nullable and draw the button only when the callback is non-null. This follows the pattern the row already has for connection, where null means the chip is not shown. A separate boolean would be the alternative, but it allows contradictory calls, such as a visible button with an empty handler, and it adds a second thing to keep in step.

Widening the type from a function to a nullable function is compatible at the source level. A lambda or a function value passed today is still accepted. I deliberately give the parameter no default. With a null default, a screen that forgets the argument would silently lose the button, which is close to the silence I am trying to remove. Keeping it required means each screen states its choice.

One consequence is visible and intended. Any screen that passes an empty lambda today, probably just to satisfy the signature, will show a button with no effect until it passes null instead. I cannot tell an empty lambda from a real one inside the row, so that choice has to be made by the screens, and their calls still have to be checked for it.

The other question is the icon. The existing icons come from drawables through painterResource, and I do not want to reference a resource that may not exist. Pulling in the Material icon set for one glyph would lean on an artifact that the module may not declare. Three dots are simple enough to draw with Canvas from Compose foundation, a library this code already uses, so the button stands on its own.

For the geometry I use a box 3.sdp wide and 15.sdp tall, which is three dots and two gaps of one dot each. The drawing works from the measured size and not from the sdp values again, since the draw lambda is not a composable context and sdp may need one. Suppose the box measures 12 by 60 pixels. The radius is 6 and the centers fall at 6, 30 and 54, so the dots cover 0 to 12, 24 to 36 and 48 to 60, with gaps of 12 between them. Nothing reaches outside the box at the top or the bottom.

For the color I read LocalContentColor inside the IconButton and hand it to the drawing. That is the color an Icon uses when no tint is given, so the dots should match the back arrow on whatever surface hosts the row. Fixing a near-white value would be simpler, but it would vanish on a light surface, including the white background the preview shows. Like the sizes, the color has to be read before the draw lambda starts.

A drawn shape says nothing to a screen reader, so I attach a content description of "More options" to the canvas. IconButton merges the semantics of its content, so the label ends up on the clickable node. The text is a plain English literal. If the module keeps translated strings, it should probably move there later, but an unlabelled button would be worse than an untranslated one.

Take a screen that passes a handler setting sheetOpen to true, with a count of 100. Under the present code the row ends with the box showing 100, and sheetOpen stays false whatever the user taps on the row, because the handler is never invoked. Under the new code the dots follow the box and a tap on them sets sheetOpen to true. Now take a screen that passes null. Today that does not compile, since the parameter is non-null. Afterwards it compiles, the condition is false, and the viewer box remains the last element.

The descriptions need to follow. The header comment says the viewer box sits alone at the end when there is no connection, which stops being true once a button can come after it, so I rewrite that passage. The KDoc list gains the button, and the parameter gets a description of what null means. The existing preview passes a non-null callback and will show the button without any change, so I add a second one with neither a connection nor options to show the shortest form of the row.

A Compose UI test should pin down three things. With a handler given, clicking the node described as "More options" runs that handler exactly once and leaves the viewers callback alone. Clicking the count runs the viewers callback and not the options one. With null, no node with that description exists while the count is still displayed. The dot positions are better judged in the previews than asserted in a test.

@@ -1,12 +1,14 @@
 /*
  * Renders the live-stream header as one horizontal row with a back button at the start and a
  * weighted spacer that pushes everything after it to the trailing edge. When a connection state is
- * supplied, a status chip and a gap come before the viewer box. Otherwise the viewer box sits
- * alone at the end. The viewer box shows an eye icon beside the count and forwards taps to the
- * viewers callback. A preview renders the row with a connected state and a sample count.
+ * supplied, a status chip and a gap come before the viewer box. The viewer box shows an eye icon
+ * beside the count and forwards taps to the viewers callback. When a more-options callback is
+ * supplied, a three-dot button closes the row. Otherwise the viewer box is the last element.
+ * One preview renders the row with a connected state and the button, another with neither.
  */
 package app.welronex.composeui.components.livestream
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -42,15 +48,20 @@
  *  - Back (leading)
  *  - [ConnectionStatusChip] (center/right side)
  *  - Viewers count (right side)
+ *  - More options button (trailing edge)
  *
  * You can optionally pass a RealtimeConnection to show the chip.
+ *
+ * @param onMoreOptionClick called on each tap of the more options button. Pass null to leave the
+ * button out on a screen that has no options to offer. There is no default on purpose, so each
+ * screen makes that choice itself.
  */
 @Composable
 fun LiveStreamTopRow(
     count: Int,
     modifier: Modifier,
     onBackClick: () -> Unit = {},
-    onMoreOptionClick: () -> Unit,
+    onMoreOptionClick: (() -> Unit)?,
     onViewersClick: () -> Unit,
     connection: RealtimeConnection? = null,
 ) {
@@ -127,6 +138,47 @@
             // the text.
             Spacer(modifier = Modifier.width(4.sdp))
         }
+
+        // The button is a sibling of the viewer box, so a tap on it never reaches onViewersClick.
+        // With a null callback it is left out and the viewer box ends the row.
+        if (onMoreOptionClick != null) {
+            MoreOptionsButton(onClick = onMoreOptionClick)
+        }
+    }
+}
+
+/**
+ * Three-dot button that closes the row.
+ *
+ * The dots are drawn here, so the button needs no drawable. They take the local content color, the
+ * one an [Icon] without an explicit tint uses, which keeps them in line with the back arrow.
+ */
+@Composable
+private fun MoreOptionsButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // Read here because the draw lambda below is not a composable context.
+        val dotColor = LocalContentColor.current
+
+        // The box is one dot wide and five dots tall, which fits three dots and two gaps of the
+        // same height.
+        Canvas(
+            modifier = Modifier
+                .width(3.sdp)
+                .height(15.sdp)
+                .semantics { contentDescription = "More options" }
+        ) {
+            val radius = size.width / 2f
+
+            // The outer centers sit one radius inside the box, so all dots stay within its bounds.
+            val centersY = listOf(radius, size.height / 2f, size.height - radius)
+            centersY.forEach { centerY ->
+                drawCircle(
+                    color = dotColor,
+                    radius = radius,
+                    center = Offset(x = radius, y = centerY)
+                )
+            }
+        }
     }
 }
 
@@ -146,3 +198,20 @@
         connection = RealtimeConnection.Connected
     )
 }
+
+@Preview(
+    showBackground = true,
+    showSystemUi = false
+)
+@Composable
+fun PreviewLiveStreamTopRowWithoutOptions() {
+    // Without a connection and without options the viewer box is the only element at the end.
+    LiveStreamTopRow(
+        count = 100,
+        modifier = Modifier,
+        onBackClick = {},
+        onMoreOptionClick = null,
+        onViewersClick = {},
+        connection = null
+    )
+}
